The delete key at the end of each emoji page removes one step per tap, and holding it down does nothing more than a tap. Clearing a longer message from the emotion panel therefore means tapping over and over, or going back to the keyboard. Holding the delete key should keep deleting at a steady pace until the finger lifts, the gesture is cancelled, the screen is left, or nothing remains before the cursor. A single tap on delete must work as it does now, and so must tapping or holding an emoji.

Today the grid in createGridView has only an item click listener, which goes to onEmojiClick. When the position equals adapter.getCount() - 1, that method sends one KEYCODE_DEL with ACTION_DOWN to the focused EditText and returns. Nothing distinguishes a short tap from a hold, so however long a finger rests on the delete cell, the input sees a single key press when it lifts.

That is awkward for this panel in particular. An emoji tap inserts the string from getEmojiName as text at the cursor, so a few taps can add a fair number of characters. Whether one delete takes out a whole emoji or just one character probably depends on how the input renders it, which I would check in the chat input. In either case a keyboard's delete key repeats when held, and people will expect the same here.

Take the text "hello" with the cursor at 5. Under the present lines, holding delete for a second and letting go gives "hell". With the new behaviour, the first deletion happens as soon as the long press is recognised, giving "hell", and then another follows every 60 milliseconds: "hel", "he", "h" and finally the empty string. If the finger lifts right after the third deletion, the text stays at "he".

The natural hook is the grid's own item long click listener, because it delivers the position in the same form as the click listener. It returns false for every cell except the last, so the platform treats a held emoji as an ordinary press and delivers the click on release, as it does now. For the delete cell it returns true, which consumes the press, so no extra click follows when the finger lifts and no additional character disappears.

A long click listener reports the start of a hold but never its end. I could poll the pressed state of the cell, but the list widget clears that state once a long press is handled, so the repeat would stop almost at once. A touch listener on the grid is more reliable: it notes ACTION_DOWN and calls stopDeleting on ACTION_UP or ACTION_CANCEL. It always returns false, so the grid goes on handling taps itself. The cancel case matters because the pages sit in a ViewPager, and when the pager takes over a horizontal swipe, the child grid receives a cancel instead of an up.

There is also the long press that comes without any touch, for example from an accessibility service or a hardware key. Such a press has no matching finger lift, and a repeat that only waits for one could empty the whole input. For that reason deleteRepeater schedules its next run only while gridTouched is true. A long press without touch deletes once and stops, which is the same amount a tap removes.

The loop needs a natural end as well. Before each deletion deleteRepeater asks for the focused EditText again and gives up if there is none, so losing focus halfway stops it. It also stops when the larger of the two selection ends is not above zero, which covers an empty field, a cursor at the start, and a missing cursor reported as -1. Using the larger end rather than the start is deliberate: with "abcdef" and the range 0 to 3 selected, the first run still removes "abc", after which the cursor sits at 0, the next run finds nothing to delete, and "def" stays.

I leave that check out of the single tap. A tap sends its delete key even when the cursor is at the start, and some input could conceivably listen for that key, so sendDelete carries the same event without any condition. The only difference at the start of the text is that holding the cell no longer sends a key at all, since the hold is now its own gesture. For a plain EditText that makes no visible difference, because there is nothing before the cursor to remove.

The focus lookup used to live inline in onEmojiClick. The repeat needs exactly the same rule, including the case where getActivity() is null, so I move it into focusedEditText and have both paths call it. That keeps the panel independent of the chat input, as the header comment describes, and avoids storing a field reference to a view owned by the activity. The header comment gains a sentence on holding the delete cell.

For scheduling I use a Handler on the main looper rather than postDelayed on the pager view. The pager field is bound from outside this class, and I would rather not have cancellation depend on it still being set during teardown. Since a grid may receive no final touch event when the user leaves mid-hold, onPause also calls stopDeleting, which clears gridTouched and removes any pending run. Nothing keeps editing text behind a paused screen.

Nothing changes for callers. ChatActivity creates the fragment with its no-argument constructor and puts it in a list, and that still works, since the new state is all private and initialised in place. I keep the interval as a constant and do not add acceleration: 60 milliseconds is about sixteen deletions a second, quick enough to clear a message and slow enough to stop close to where one wants.

A test should hold the delete cell with "hello" in a focused input and check that several characters go, and that the text stops changing after an up and equally after a cancel. It should confirm that a tap still removes one step and that a held emoji is inserted exactly once, on release. I would also pin the long press without touch to a single deletion, the selection case that leaves "def", and a pause during a hold, after which the text must stay put.

@@ -3,11 +3,15 @@
  * each page. The pages are shown in a ViewPager whose indicator tracks the selected page. Grid
  * cells and the pager are sized from the screen width so that three rows fit exactly. A cell tap
  * acts on whichever EditText holds focus in the activity, so the panel needs no reference to the
- * chat input.
+ * chat input. Holding the delete cell keeps deleting until the finger lifts or nothing is left
+ * before the cursor.
  */
 package com.syrivel.im.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,8 +34,26 @@
  * 聊天底部的表情面板：每页20个表情加一个删除键，点击表情插入到当前输入框。
  */
 public class ChatEmotionFragment extends BaseFragment {
+    // Milliseconds between two deletions while the delete cell is held.
+    private static final long DELETE_REPEAT_INTERVAL = 60;
+
     ViewPager fragmentChatVp;
     IndicatorView fragmentChatGroup;
+
+    private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a finger lands on a grid until it lifts or the gesture is cancelled.
+    private boolean gridTouched;
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            EditText editText = focusedEditText();
+            if (editText == null || !hasTextToDelete(editText)) return;
+            sendDelete(editText);
+            // A long press without touch, such as one from an accessibility service, has no
+            // finger lift to end it, so it deletes only once.
+            if (gridTouched) deleteHandler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -79,6 +101,13 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The grid may get no finger-lift event once the screen is left.
+        stopDeleting();
+    }
+
     private GridView createGridView(List<String> names, int screenWidth, int space, int itemW, int gvHeight) {
         GridView gv = new GridView(getActivity());
         gv.setSelector(android.R.color.transparent);
@@ -91,6 +120,22 @@
         EmojiGridAdapter adapter = new EmojiGridAdapter(getActivity(), names, itemW);
         gv.setAdapter(adapter);
         gv.setOnItemClickListener((parent, view, position, id) -> onEmojiClick(adapter, position));
+        gv.setOnItemLongClickListener((parent, view, position, id) -> {
+            // A held emoji stays an ordinary click, delivered when the finger lifts.
+            if (position != adapter.getCount() - 1) return false;
+            deleteRepeater.run();
+            return true;
+        });
+        gv.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                gridTouched = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopDeleting();
+            }
+            // Only watches the gesture; the grid still handles the event itself.
+            return false;
+        });
         return gv;
     }
 
@@ -99,11 +144,10 @@
      */
     private void onEmojiClick(EmojiGridAdapter adapter, int position) {
         // With no activity or no focused EditText, the tap does nothing.
-        View focus = getActivity() == null ? null : getActivity().getCurrentFocus();
-        if (!(focus instanceof EditText)) return;
-        EditText editText = (EditText) focus;
+        EditText editText = focusedEditText();
+        if (editText == null) return;
         if (position == adapter.getCount() - 1) {
-            editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+            sendDelete(editText);
             return;
         }
         // getSelectionStart is -1 when there is no cursor; in that case the insert goes to the
@@ -111,4 +155,26 @@
         int start = Math.max(editText.getSelectionStart(), 0);
         editText.getText().insert(start, adapter.getEmojiName(position));
     }
+
+    /**
+     * 返回当前获得焦点的输入框，没有则返回 null。
+     */
+    private EditText focusedEditText() {
+        View focus = getActivity() == null ? null : getActivity().getCurrentFocus();
+        return focus instanceof EditText ? (EditText) focus : null;
+    }
+
+    private void sendDelete(EditText editText) {
+        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+    }
+
+    private boolean hasTextToDelete(EditText editText) {
+        // The larger end counts, so a selection that begins at 0 can still be deleted.
+        return Math.max(editText.getSelectionStart(), editText.getSelectionEnd()) > 0;
+    }
+
+    private void stopDeleting() {
+        gridTouched = false;
+        deleteHandler.removeCallbacks(deleteRepeater);
+    }
 }
